Every table entry of a place keeps ten of its fields typed only as Object: isTi, idCard, lastPositioningTime, personType, personTypeStr, eventStr, area, noCount, createId and areaId. Each screen that shows an entry has to guess the runtime type and cast it by hand. A number read from a response can turn up as 3.0, or as text, so a wrong guess either throws or shows "3.0" where "3" is meant. Entries should offer safe typed reads of these fields as text, whole numbers or yes/no. A value that does not fit should give an empty result, never an exception. The existing getters and setters must keep working exactly as they do now.

The place bean is a plain holder. It has a number, a title and a list of TableBean entries. Each entry has two primitive ints (id and drugId), a String name, and ten fields declared as Object. Their getters and setters pass the stored reference straight through, and the comment above those fields tells callers to check the runtime type before casting. So the type question is pushed onto every caller. The list adapter that renders entries already checks whether a list element is a TableBean before casting it. It then probably reads several of these Object fields for display, and each such read needs its own instanceof ladder.

The cause is that nothing in the bean pins these fields down. When a JSON parser fills a field declared as Object, the common result is a String for quoted values, a Double for bare numbers, a Boolean for true and false, and null for missing values. This is probably how these entries are filled. A count such as noCount arriving as the bare number 3 therefore sits in the field as the Double 3.0. Casting it to Integer throws a ClassCastException, and String.valueOf gives "3.0". Neither is what a list row wants to show.

I want the conversion to live in one place, next to the fields whose shape it knows. The alternative the code itself suggests is to change the field types to String or Integer. That would change what the parser accepts: a field typed Integer fails on a value that arrives as text, and a field typed String may fail on a bare number, depending on the parser. It would also break every caller that currently reads the Object getters. So the fields and their plain getters and setters stay exactly as they are, and each Object field gets a second, typed reader beside its setter. The readers never throw. When a value cannot be read in the asked shape, they return null, so callers decide their own fallback text.

Each field needs a target type. Its name and its probable content decide it. idCard, lastPositioningTime, personTypeStr, eventStr and area are read as text, because they are either strings already or identifiers and times that are shown as they come. personType, noCount, createId and areaId are read as Integer, because they name a kind, a count or an id. isTi is read as Boolean because it reads like a flag. The readers are getIsTiAsBoolean, getIdCardAsString, getLastPositioningTimeAsString, getPersonTypeAsInteger, getPersonTypeStrAsString, getEventStrAsString, getAreaAsString, getNoCountAsInteger, getCreateIdAsInteger and getAreaIdAsInteger. The boxed return types keep "absent" apart from zero. That matters because the primitive id and drugId already read 0 when never set, and that default cannot be told apart from a real zero.

Three private static helpers at the end of TableBean do the work. asText returns null for null and returns a String unchanged. For a Double or Float that holds a whole value below the long range, it returns the digits without the trailing ".0". Anything else goes to String.valueOf. I restrict the whole-number shortcut to Double and Float on purpose. An Integer or Long already prints without a fraction. Some parser number types keep the original text in toString, so sending them through doubleValue could only lose digits. NaN fails the rint comparison and stays "NaN", and infinities are excluded explicitly.

asInteger handles the integral boxed types (Integer, Long, Short, Byte) through longValue with an int range check. Any other Number goes through doubleValue and must be whole and within int range. A String is trimmed and parsed with Double.valueOf, then passed back through the same double path. So "12", " 12 " and "12.0" all give 12, while "12.5", "" and "abc" give null; Double.valueOf throws NumberFormatException on the last two, and that exception is caught. Booleans and other objects give null rather than a guessed number. I parse through Double instead of Integer.parseInt because text like "3.0" is a plausible server shape for a count. This also handles an out-of-range or fractional text value the same way as the equivalent number.

asBoolean returns a Boolean unchanged. For a Number or String it first uses asText, which normalises 1.0 to "1", and then accepts "true" or "1" as TRUE and "false" or "0" as FALSE, ignoring case for the words. Anything else, such as 2, "yes" or an arbitrary object, gives null. I keep the accepted set small, because treating every non-zero number as true would hide a server value that means something else.

Here are two examples. An entry whose noCount holds the Double 3.0 today gives 3.0 from getNoCount, a ClassCastException on an Integer cast, and "3.0" as text. With the new reader, getNoCountAsInteger gives 3, and a caller that wants text can format that. An entry whose isTi holds the String "1" today gives "1" from getIsTi, and a cast to Boolean throws. getIsTiAsBoolean gives TRUE. If isTi holds the Double 0.0, it gives FALSE. In both cases getNoCount and getIsTi still return the very same stored objects as before.

One edge case cannot be solved here. An identity number sent as a bare JSON number of eighteen digits has already lost precision when it became a Double, because a double holds only about fifteen to seventeen significant digits. asText prints the whole value it is given, without a fraction, but it cannot restore digits the parser dropped. If idCard arrives as text, getIdCardAsString returns it untouched, which is the normal case for such values. I note this in the helper's comment rather than pretend to fix it.

Another edge is how the bean is serialised. If the entry is ever written back to JSON by a field-based serializer, the new methods add nothing, because they have no fields behind them. A serializer that introspects getters would see extra properties such as idCardAsString. The entries are probably only read from responses, but that still has to be checked before relying on it. The helpers are static and private, so no serializer or caller sees them.

Two comments become false and must be mended. The file header says every class has getters and setters "with no checks or conversion". That stays true of the plain accessors, but it needs to mention the new typed readers on table entries. The comment on the Object fields says callers must check the runtime type before casting. It should now say that the plain getters return the value as stored, and that the typed readers convert the common shapes and give null when a value does not fit.

Nothing else changes. PlaceBean, getPlace, setTable and the existing accessors keep their signatures and behaviour. The adapter's instanceof check and cast still compile and still get the same object. No constructor is added, so new entries still start with nulls and zeros.

A test should pin down the conversions per helper through the public readers. A Double 3.0 and a String "3" both give 3 from getNoCountAsInteger, and 3.5, "abc", "" and null give null. A Long outside int range gives null from getAreaIdAsInteger. A Double 42.0 gives "42" from getAreaAsString, and a String passes through unchanged. isTi maps "1", 1.0, "TRUE" and Boolean.TRUE to TRUE, maps "0" and "false" to FALSE, and maps 2 or "yes" to null. The test should also assert that getNoCount still returns the identical stored object after the typed reader has been called.

@@ -2,7 +2,9 @@
  * Plain data holder for a nested structure: one place carrying a number, a title and a list of
  * table entries. Each entry has an int id, a name, an int drugId and ten fields typed only as
  * Object. Every class has a getter and setter per field with no checks or conversion, and none
- * declares a constructor, so objects start with nulls and zeros until their setters run.
+ * declares a constructor, so objects start with nulls and zeros until their setters run. Table
+ * entries also offer a typed reader beside each Object field that converts the stored value to
+ * text, a whole number or a flag without throwing, and returns null when the value does not fit.
  */
 package com.norvotec.norvotec831.beans;
 
@@ -69,8 +71,10 @@
             private int id;
             private String name;
             /**
-             * Typed as Object, so these fields accept any value and callers must check the runtime
-             * type before casting what a getter returns.
+             * Typed as Object, so these fields accept any value. The plain getters return the value
+             * as stored; the typed readers (getXxxAsString, getXxxAsInteger, getIsTiAsBoolean)
+             * convert the common shapes (text, numbers, booleans) and return null when a value does
+             * not fit, so callers need not check the runtime type themselves.
              */
             private Object isTi;
             private Object idCard;
@@ -108,6 +112,10 @@
                 this.isTi = isTi;
             }
 
+            public Boolean getIsTiAsBoolean() {
+                return asBoolean(isTi);
+            }
+
             public Object getIdCard() {
                 return idCard;
             }
@@ -116,6 +124,10 @@
                 this.idCard = idCard;
             }
 
+            public String getIdCardAsString() {
+                return asText(idCard);
+            }
+
             public Object getLastPositioningTime() {
                 return lastPositioningTime;
             }
@@ -124,6 +136,10 @@
                 this.lastPositioningTime = lastPositioningTime;
             }
 
+            public String getLastPositioningTimeAsString() {
+                return asText(lastPositioningTime);
+            }
+
             public Object getPersonType() {
                 return personType;
             }
@@ -132,6 +148,10 @@
                 this.personType = personType;
             }
 
+            public Integer getPersonTypeAsInteger() {
+                return asInteger(personType);
+            }
+
             public Object getPersonTypeStr() {
                 return personTypeStr;
             }
@@ -140,6 +160,10 @@
                 this.personTypeStr = personTypeStr;
             }
 
+            public String getPersonTypeStrAsString() {
+                return asText(personTypeStr);
+            }
+
             public Object getEventStr() {
                 return eventStr;
             }
@@ -148,6 +172,10 @@
                 this.eventStr = eventStr;
             }
 
+            public String getEventStrAsString() {
+                return asText(eventStr);
+            }
+
             public Object getArea() {
                 return area;
             }
@@ -156,6 +184,10 @@
                 this.area = area;
             }
 
+            public String getAreaAsString() {
+                return asText(area);
+            }
+
             public int getDrugId() {
                 return drugId;
             }
@@ -172,6 +204,10 @@
                 this.noCount = noCount;
             }
 
+            public Integer getNoCountAsInteger() {
+                return asInteger(noCount);
+            }
+
             public Object getCreateId() {
                 return createId;
             }
@@ -180,6 +216,10 @@
                 this.createId = createId;
             }
 
+            public Integer getCreateIdAsInteger() {
+                return asInteger(createId);
+            }
+
             public Object getAreaId() {
                 return areaId;
             }
@@ -187,6 +227,75 @@
             public void setAreaId(Object areaId) {
                 this.areaId = areaId;
             }
+
+            public Integer getAreaIdAsInteger() {
+                return asInteger(areaId);
+            }
+
+            /**
+             * Text form of a stored value; whole Double or Float values lose their trailing ".0".
+             * Digits already lost when a long number was read as a double cannot be restored.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Whole number within int range from a number or numeric text, otherwise null.
+             */
+            private static Integer asInteger(Object value) {
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    long l = ((Number) value).longValue();
+                    if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                        return (int) l;
+                    }
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return asInteger(Double.valueOf(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Flag from a Boolean, or from "true"/"1" and "false"/"0" as number or text, otherwise null.
+             */
+            private static Boolean asBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number || value instanceof String) {
+                    String text = asText(value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
